A geocoding response often carries several candidate results, but the model only lets callers read the label and country of the first one. Anyone who wants the second or third candidate, for example to offer alternatives or to skip a first entry that has no address, has to go through getItems() and repeat the null checks by hand. Callers should be able to ask for the label or country at a chosen position. Out-of-range positions should get the same answers an empty list gets today. The existing no-argument readers must keep returning exactly what they return now.

Today getAddressFromResponse() and getCountry() both read this.items into a local, check that it is non-null and non-empty, take items.get(0), and walk from there to its HereApiAddressModel. The label reader returns "" when the list is null or empty. It returns null when the first entry, or that entry's address, is null. The country reader returns null in all three of those cases. Nothing in the class reaches past index 0, even though items is a list and a geocoder usually returns several matches.

The fix is a position parameter. I plan to add getAddressFromResponse(int index) and getCountry(int index) as overloads. The no-argument methods then delegate with index 0. This keeps the public names callers already use. The vehicle coordinate code calls model.getAddressFromResponse() with no arguments, and that call still binds to the no-argument overload, so it compiles and behaves as before. Because the overloads take a parameter, they are not bean-style getters. Adding them probably does not change how the model is serialised or deserialised, since the fields stay exactly as they are.

The code suggests other routes, and I do not want them. One is to make the existing readers skip forward to the first entry that has an address. That would change today's result for items = [null, B], where getAddressFromResponse() returns null now. The file's own comment describes that null as intended. Another route is to fall back to the results list when items is empty, since results sits unused next to it. That also changes what existing callers get. It assumes results holds the same kind of data, which nothing here establishes. A third route is a method returning every label as a list. It would flatten the difference between "no entry at this position" ("") and "entry without an address" (null), and callers rely on that difference. An index keeps each reader's contract intact and only widens where it can look.

Out-of-range positions need the same answer an empty list gets today. For the label, that is "". For the country, it is null. I treat a negative index the same way, with no exception, because neither reader throws today for a missing list. An index equal to items.size() is also out of range, so the check is index < 0 || index >= items.size(). With index 0 this reduces exactly to the current null-or-empty test. A null list goes through the same branch.

The step from an AddressResult to its address is the same in both readers. I plan to move it into a small private static helper that returns null for a null entry. The original label method had a redundant inner items != null check and a mutable label variable. The original country method had a null-initialised address. Both shrink to one range check, one helper call, and a conditional return. The local copy of this.items stays in both readers, so the range check and the get see the same list reference. I keep the comment that explains this and point it at get(index) instead of get(0).

Take items = [A, B], where A has label "Main St 1" and country "Germany", and B has label "Harbour Rd 5" and country "France". Under the present lines, only "Main St 1" and "Germany" can be reached. With the new lines, getAddressFromResponse() and getAddressFromResponse(0) both give "Main St 1", and getCountry() gives "Germany". getAddressFromResponse(1) gives "Harbour Rd 5" and getCountry(1) gives "France". getAddressFromResponse(2) gives "" and getCountry(2) gives null, the same as for an empty list.

Take items = [null, B]. Today getAddressFromResponse() returns null and getCountry() returns null. Under the new lines both still return null, because index 0 is in range and the helper yields a null address. getAddressFromResponse(1) now returns "Harbour Rd 5", which a caller can use when the first candidate is empty. With items = null, every call gives "" from the label reader and null from the country reader, at any index, as today.

Some comments have to change with the code. The header comment says both readers walk to the first AddressResult and differ only in their answer for a missing or empty list. That has to become "the entry at a chosen position, index 0 by default", and the out-of-range case has to be named as well. The one-line comment above the label reader still describes the no-argument form correctly, so it stays. The Javadoc on getCountry() says "Same first-entry lookup". It stays on the no-argument method, where it remains true, and each new overload gets its own description of what it returns. The remark about items = [null] falling through to null moves into the wording of the new Javadoc, because the new code no longer has that fall-through shape.

A test should confirm that index 0 and the no-argument form agree in every case: items null, items empty, items = [null], an entry whose address is null, and a populated entry. It should show that a negative index and an index equal to the size give "" for the label and null for the country. It should check that a later index reads that entry's label and country. It should also check that an in-range entry with a null address gives null for both readers, not "". That last point is the distinction the label reader exists to keep.

Nothing else in the class needs to change. The display_name, results and status holders and their accessors stay untouched, and the readers still ignore them. The helper goes at the end of the class so it does not split the public accessors.

@@ -1,8 +1,9 @@
 /*
- * Holds a geocoding response and reads a display label or a country name from its first item. Both
- * readers walk from items to the first AddressResult and then to its HereApiAddressModel, and stop
- * at the first null. They differ only in what they return when items is null or empty. The
- * results, display_name and status fields are plain holders that neither reader consults.
+ * Holds a geocoding response and reads a display label or a country name from one of its items.
+ * Both readers walk from items to the AddressResult at a chosen position (index 0 when no position
+ * is given) and then to its HereApiAddressModel, and stop at the first null. They differ only in
+ * what they return when items is null or has no entry at that position. The results, display_name
+ * and status fields are plain holders that neither reader consults.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -16,49 +17,44 @@
 
     // Label of the first result; "" when there are no items, null when the first result has no address
     public final String getAddressFromResponse() {
-        // Read once into a local so that the checks and get(0) below see the same list reference.
+        return getAddressFromResponse(0);
+    }
+
+    /**
+     * Label of the result at the given position; "" when items holds no entry there (including a
+     * negative index or a missing list), null when that entry or its address is null.
+     */
+    public final String getAddressFromResponse(int index) {
+        // Read once into a local so that the checks and get(index) below see the same list reference.
         ArrayList<AddressResult> items = this.items;
-        String label = null;
-        if (items != null && !items.isEmpty()) {
-            if (items != null) {
-                HereApiAddressModel address;
-                // Only the first entry is read.
-                AddressResult addressResult = items.get(0);
-                if (addressResult != null) {
-                    address = addressResult.getAddress();
-                } else {
-                    address = null;
-                }
-                if (address != null) {
-                    label = address.getLabel();
-                }
-            }
-            // A non-empty list can still give null here, for example items = [null] or an entry
-            // whose address was never set.
-            return label;
-        } else {
+        if (items == null || index < 0 || index >= items.size()) {
             return "";
         }
-
+        // An entry in range can still give null here, for example items = [null] or an entry
+        // whose address was never set.
+        HereApiAddressModel address = addressOf(items.get(index));
+        return address != null ? address.getLabel() : null;
     }
 
     /**
      * Same first-entry lookup, but returns null rather than "" when items is absent or empty.
      */
     public final String getCountry() {
+        return getCountry(0);
+    }
+
+    /**
+     * Country name of the result at the given position; null when items holds no entry there
+     * (including a negative index or a missing list), and also null when that entry or its
+     * address is null.
+     */
+    public final String getCountry(int index) {
         ArrayList<AddressResult> items = this.items;
-        HereApiAddressModel address = null;
-        if (items != null && !items.isEmpty()) {
-            AddressResult addressResult = items.get(0);
-            if (addressResult != null) {
-                address = addressResult.getAddress();
-            }
-            // With items = [null], address keeps its null initial value and the method falls
-            // through to return null, the same as for a missing list.
-            if (address != null)
-                return address.getCountryName();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
         }
-        return null;
+        HereApiAddressModel address = addressOf(items.get(index));
+        return address != null ? address.getCountryName() : null;
     }
 
     public final String getDisplay_name() {
@@ -92,4 +88,9 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    // Address of one entry, or null when the entry itself is null.
+    private static HereApiAddressModel addressOf(AddressResult addressResult) {
+        return addressResult != null ? addressResult.getAddress() : null;
+    }
 }
